The tab strip falls out of step with its pager whenever something other than a page scroll changes. Given a second pager, or the same one again, it still reacts to the earlier attachment; given no pager, it keeps titles that lead nowhere. After an adapter swap it can highlight and underline a page the pager has left. A current tab beyond the visible edge can also stay there after titles are built or state is restored, or when the strip was dragged by hand. The strip should follow only its present pager, show no titles without one, and bring the current tab into view in all these cases.

The strip holds a copy of the pager's state: a current position, an offset toward the next page and a selected position. Page events keep that copy fresh. The trouble starts with everything that is not a page event, namely a new pager, a new adapter, a fresh set of titles or a restored state. In each of those the copy is taken too seldom, or the earlier source of events is never let go.

The first cause is in setViewPager. It stores the pager and adds a new TabPageChangeListener plus a lambda for adapter changes, and it keeps no reference to either. Nothing there could unregister them later. If the strip is given pager A and then pager B, A still holds a listener that points at this strip, so scrolling A moves the underline while the titles belong to B.

Giving it the same pager twice is a quieter form of the same fault. Two page listeners are then registered, and each probably forwards to delegatePageListener, so an outside listener would hear every event twice. The titles do not double, which makes this easy to miss.

The null case is worse. Today setViewPager(null) sets the field and returns at once, so the titles stay and the old listeners stay too. A tap on a title goes through getPager and calls setCurrentItem on the result, which is null at that point. The page listener also asks getPager for the current item, so the abandoned pager can lead to the same failure.

I want one method that lets go of the present pager, run at the top of setViewPager before the field changes. It needs the two listeners by reference. The adapter listener carries no state, so it can be a single final field. The page listener I keep creating afresh for each attachment, as happens now, because TabPageChangeListener may remember something about the scroll in progress and should not carry it to another pager.

An alternative is to skip the work when the same pager arrives again. I prefer not to: a caller may well call setViewPager again precisely to refresh the strip, and today that call does rebuild the titles. Letting go and attaching again keeps that refresh and still leaves one listener of each kind.

The second cause is the adapter lambda. It calls only notifyDataSetChanged, while the positions are read from the pager only in setViewPager. As far as I know, ViewPager returns to its first page when its adapter is replaced and does not announce that through onPageSelected. Take a pager on page 2 whose adapter is swapped: getCurrentItem gives 0, but selectedPosition is still 2, so the new titles are most likely built with title 2 highlighted. With the positions read again first, both are 0 and the first title is highlighted.

So attaching and swapping should share one step: read the page, set the offset to zero, rebuild. With no pager the page is 0 and the rebuild should leave an empty strip, which the existing header comment supports by saying that setViewPager must run before any tabs are produced. I do not put that reading into notifyDataSetChanged itself. A caller can run it in the middle of a swipe, when the underline legitimately sits between two pages, and forcing it onto the pager's current item would make it jump.

The third cause is scrolling. Building titles adds views without sizes, and nothing at the end of notifyDataSetChanged asks for the current tab to be shown. If the pager is already laid out and resting on page 5, no page event need follow, so the strip can sit at scroll 0 with the underline out of sight. Calling scrollToChild right there would not help, since its centring uses child.getWidth() and the new child has no width yet.

The right moment is the first layout after the build. I therefore set a flag when titles are built and act on it in onLayout, after the superclass has placed the children. A posted runnable would also come later, but it could run before a layout or after a frame showing the wrong scroll. The flag is cleared only once a tab exists at currentPosition, so an empty strip simply keeps waiting. Ordinary layouts find it clear and do not pull back a strip the user has dragged.

In that step I pass the current offset scaled by the tab's width instead of a plain zero. At rest it is zero anyway, and if the titles are rebuilt during a swipe the strip lands close to where the swipe has it. Restoring state sets the same flag: it already puts back currentPosition and requests a layout, and that layout can now also show the tab. The superclass may restore a scroll of its own, and centring on the current tab wins over it, which I think is what a reader of the strip expects.

That step would still fail in one case because of lastScrollX. Take a strip 400 wide and a tab 100 wide with its left edge at 600, and assume the target starts from that edge: it is 600 - 150 = 450. Once the strip has gone there, lastScrollX is 450. The user drags the strip back to 0 and the same titles are rebuilt. The target is 450 again, it equals lastScrollX, and the strip stays at 0. Compared with getScrollX(), 450 differs from 0 and the scroll happens.

The remembered value is wrong in principle, since this is a HorizontalScrollView and dragging moves it without passing through scrollToChild. Comparing with the real scroll makes the field pointless, so it goes. A target outside the row, such as a negative one near the left edge, will now reach scrollTo on each event, but HorizontalScrollView clamps it, so nothing moves. One thing to check is whether any caller attaches a different pager from inside a page callback, because taking a listener off while the pager is going through its list may not be safe there.

Tests should pin each case. After moving from pager A to pager B, a page change on A must leave the selected position alone. Attaching one pager twice must give an outside listener one call per event. A null pager must leave the container without children. Swapping the adapter on page 2 must give selected position 0 with the first title in the selected colour. For the scroll, a laid-out narrow strip with many titles, dragged to 0 and rebuilt on a far page, should end with that page's tab in view. The existing check that the third title is highlighted right after setViewPager on page 2 still holds, since the page is read before the titles are built.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontally scrolling strip of one TextView per pager page, with a rounded underline
- * under the current page. setViewPager registers page and adapter listeners and builds the titles.
+ * under the current page. setViewPager lets go of the previous pager, registers page and adapter
+ * listeners on the new one and builds the titles. The first layout after a build scrolls the
+ * current tab into view.
  * Page events then update currentPosition, its offset and selectedPosition through the static
  * accessors, which let code outside the class reach the private state. scrollToChild keeps the
  * active tab centred, and onDraw slides the underline between two tab centres by the scroll
@@ -68,6 +70,17 @@
     private final int indicatorWidth;
     private final int tabPadding;
     private ViewPager pager;
+    /**
+     * The page listener registered on pager, kept so that it can be taken off again. It is null
+     * while there is no pager.
+     */
+    private ViewPager.OnPageChangeListener pagerPageListener;
+    /**
+     * Swapping the pager's adapter can also change its current page without a page event, so the
+     * page is read again before the titles are rebuilt.
+     */
+    private final ViewPager.OnAdapterChangeListener pagerAdapterListener =
+            (changedPager, oldAdapter, newAdapter) -> rebuildAtPagerPage();
     public ViewPager.OnPageChangeListener delegatePageListener;
     /**
      * currentPosition is the page the underline starts from; currentPositionOffset (0 to 1) is how
@@ -80,10 +93,10 @@
      */
     private int selectedPosition;
     /**
-     * lastScrollX is the last scroll applied, so repeated page-scroll events with the same target
-     * do not call scrollTo again.
-     */
-    private int lastScrollX;
+     * scrollPending is set when the current tab has to be brought into view but the tabs may not
+     * have their sizes yet. The next layout that finds the tab does the scroll and clears it.
+     */
+    private boolean scrollPending;
     private Typeface tabTypeface = Typeface.DEFAULT_BOLD;
     private int tabTextColor = 0xFF999999;
     private int selectedTabTextColor = 0xFF333333;
@@ -111,17 +124,40 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Makes the strip follow the given pager and no other. With null, the strip follows nothing
+     * and shows no titles.
+     */
     public void setViewPager(ViewPager viewPager) {
+        // Also runs when the same pager is set again, so its listeners never stack up.
+        detachFromPager();
         pager = viewPager;
-        if (viewPager == null) {
-            return;
-        }
-        viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
-        // Swapping the pager's adapter rebuilds the titles.
-        viewPager.addOnAdapterChangeListener((vp, oldAdapter, newAdapter) -> notifyDataSetChanged());
+        if (viewPager != null) {
+            pagerPageListener = new TabPageChangeListener(this);
+            viewPager.addOnPageChangeListener(pagerPageListener);
+            viewPager.addOnAdapterChangeListener(pagerAdapterListener);
+        }
+        rebuildAtPagerPage();
+    }
+
+    /** Takes this strip's listeners off the present pager, if there is one. */
+    private void detachFromPager() {
+        if (pager == null) {
+            return;
+        }
+        pager.removeOnPageChangeListener(pagerPageListener);
+        pager.removeOnAdapterChangeListener(pagerAdapterListener);
+        pagerPageListener = null;
+        pager = null;
+    }
+
+    /** Takes over the pager's current page and rebuilds the titles for it. */
+    private void rebuildAtPagerPage() {
         // Both positions start at the pager's current page, so the underline and the highlighted
         // title agree before any scroll.
-        selectedPosition = currentPosition = viewPager.getCurrentItem();
+        selectedPosition = currentPosition = pager == null ? 0 : pager.getCurrentItem();
+        // An offset left from an earlier pager or adapter means nothing for the new titles.
+        currentPositionOffset = 0f;
         notifyDataSetChanged();
     }
 
@@ -151,6 +187,8 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // The new tabs have no size yet, so scrolling to the current one waits for the layout.
+        scrollPending = true;
         // Redraws the underline against the new children.
         invalidate();
     }
@@ -168,8 +206,9 @@
         if (position > 0 || offset > 0) {
             scrollX -= (strip.getWidth() - child.getWidth()) / 2;
         }
-        if (scrollX != strip.lastScrollX) {
-            strip.lastScrollX = scrollX;
+        // The target is compared with the real scroll, because dragging the strip by hand or
+        // laying it out again moves it too. scrollTo clamps a target that lies outside the row.
+        if (scrollX != strip.getScrollX()) {
             strip.scrollTo(scrollX, 0);
         }
     }
@@ -208,6 +247,23 @@
 
     public static int getSelectedTabTextColor(SlidingTabLayout strip) {
         return strip.selectedTabTextColor;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Other layouts leave the scroll alone, so a strip dragged by hand stays where it is.
+        if (!scrollPending) {
+            return;
+        }
+        // Without a tab at currentPosition the request stays open until the titles are there.
+        View current = tabsContainer.getChildAt(currentPosition);
+        if (current == null) {
+            return;
+        }
+        scrollPending = false;
+        // The offset is 0 at rest. During a swipe it keeps the strip near the underline.
+        scrollToChild(this, currentPosition, (int) (currentPositionOffset * current.getWidth()));
     }
 
     @Override
@@ -251,6 +307,8 @@
         SavedState saved = (SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
         currentPosition = saved.currentPosition;
+        // The layout requested below also brings the restored tab into view.
+        scrollPending = true;
         requestLayout();
     }
 }
